The widget test covers only the moment when two widgets are placed together and filled by one update. A launcher does more than that. It places a widget later, with an update that names only the new id. The system also sends the update again for widgets that already exist. Neither case is covered, so a provider that fails on a lone id, or a refresh that breaks the tap, would go unnoticed. I want cases where every widget, old and new, still shows its image and still opens the app exactly once per tap after these updates.

The one test does three jobs. It reads the manifest and the provider XML, binds ids 1 and 2 to the receiver, and sends one update broadcast whose EXTRA_APPWIDGET_IDS holds both ids. It then idles the main looper, and for each id it finds R.id.image, checks the drawable, taps it, and checks that exactly one SplashScreenActivity start was recorded. That covers the first placement well. Real widget lives have more steps, though, and nothing here follows them.

Two situations matter to me. The first is a widget placed after others already exist. The launcher binds a new id, and the update that follows names only that id, not every bound one. A provider that walks the ids it is given handles this. A provider that builds views for a fixed set, or assumes both earlier ids are in the extra, would not fill the new widget. The second is the repeated update the system sends for ids that are already bound. The views get rebuilt or reapplied then. The tap must still start the splash screen once, not twice and not zero times. A refresh that lost the click intent would leave a widget that shows an image and does nothing.

To write these cases without copying the whole first test three times, I pull the repeated parts into private static helpers. addWidgets binds the given ids to WatchWidget and then calls sendUpdate. sendUpdate builds a fresh ACTION_APPWIDGET_UPDATE intent scoped to the package, puts the ids in the extra, sends it and idles the main looper. assertShowsImageAndOpensApp holds the per-widget body of today's loop unchanged: the image lookup, the drawable check, the tap, the class-name check and the empty-queue check. Because each of these is only moved, the first test keeps every assertion it has.

One small shift is that the first test now binds with new ComponentName(app, WatchWidget.class) rather than with receiver.name. That is the same component, because the test has just asserted that receiver.name equals WatchWidget.class.getName(). The test still builds its own update intent, since queryBroadcastReceivers needs it. The broadcast itself now comes from sendUpdate, which builds an equal intent with the same action, package and extra. So the first test's behaviour is the same.

I keep binding separate from sending on purpose. Rebinding an already bound id in the shadow probably replaces the widget's stored state. Calling addWidgets twice for ids 1 and 2 would then test a fresh placement again, not a refresh of existing views. The repeated update therefore uses sendUpdate alone, so the ids stay bound and only the broadcast repeats, as the system would do it.

The new test places ids 1 and 2 together, then places id 3 on its own. After the second placement it checks all three ids. That pins two things: the lone update filled widget 3, and widgets 1 and 2 still work beside it. It then sends one update naming 1, 2 and 3 and checks all three again. Each helper call takes the single started activity off the queue and confirms that none is left, so the checks stay independent from one tap to the next. The first loop leaves no stray starts behind for the second.

To make this concrete, after addWidgets(app, widgets, 3) the broadcast extra holds just the array [3]. Today nothing ever sends that shape. With the new test, getViewFor(3) must yield a view whose R.id.image has a drawable. One tap on it must queue exactly one intent whose component class is SplashScreenActivity. After sendUpdate(app, 1, 2, 3), the same must hold for each of the three ids. A doubled click handler would show up as a second queued intent, and assertNull would catch it.

One edge is what getViewFor returns for an id that is bound but has never been updated. I do not rely on that. Every id is checked only after an update has named it. I also leave the first test's name and its manifest and XML checks as they are, because they pin the declaration. The new test assumes that declaration rather than repeating it.

The header comment describes only the first test. I add a sentence for the later placement and the repeated update, so the file's summary stays true. The comments that explain the idle call and getViewFor move with their code into the helpers. The comment about the single broadcast filling both widgets is folded into the first test's remaining comment, so none of them ends up describing lines that are gone.

@@ -2,7 +2,9 @@
  * Checks that the app declares exactly one home-screen widget receiver, WatchWidget, whose
  * provider XML uses R.layout.widget. The test then binds two widget ids and sends the update
  * broadcast as a launcher would. Finally it checks that each widget shows an image and that
- * tapping it starts SplashScreenActivity exactly once.
+ * tapping it starts SplashScreenActivity exactly once. A second test places a widget later, with
+ * an update naming only its id, then repeats the update for every widget, and checks that all of
+ * them still show an image and open the app once per tap.
  */
 package bramevia.live_wallpaper.photo_animation;
 
@@ -38,6 +40,44 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Binds the ids to WatchWidget as a launcher does when the widgets are placed, then sends the
+     * update for them.
+     */
+    private static void addWidgets(Application app, ShadowAppWidgetManager widgets, int... ids) {
+        for (int id : ids)
+            widgets.bindAppWidgetId(id, new ComponentName(app, WatchWidget.class));
+        sendUpdate(app, ids);
+    }
+
+    /**
+     * Sends one update broadcast whose extra names exactly the given ids.
+     */
+    private static void sendUpdate(Application app, int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Delivery is queued on the main looper, so idling runs the receiver's update before the
+        // views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the widget shows an image and that one tap on it starts SplashScreenActivity
+     * exactly once.
+     */
+    private static void assertShowsImageAndOpensApp(Application app, ShadowAppWidgetManager widgets, int id) {
+        // getViewFor returns the view built from the RemoteViews last given to this id.
+        ImageView image = widgets.getViewFor(id).findViewById(R.id.image);
+        assertNotNull(image.getDrawable());
+        image.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+        // The started activity is recorded on the application, and an empty queue after it
+        // shows that one tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launcherAddsWidgetAndTapOnImageOpensApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,27 +95,32 @@
         assertEquals("appwidget-provider", info.getName());
         assertEquals(R.layout.widget, info.getAttributeResourceValue(ANDROID, "initialLayout", 0));
 
-        // The launcher binds two ids to the provider, then the system sends the update.
+        // The launcher binds two ids to the provider, then the system sends one update whose
+        // extra names both, so that single broadcast has to fill both widgets.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int[] ids = {1, 2};
+        addWidgets(app, widgets, ids);
+
         for (int id : ids)
-            widgets.bindAppWidgetId(id, new ComponentName(app, receiver.name));
-        // The extra names both bound ids, so a single update broadcast has to fill both widgets.
-        app.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        // Delivery is queued on the main looper, so idling runs the receiver's update before the
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+            assertShowsImageAndOpensApp(app, widgets, id);
+    }
 
-        for (int id : ids) {
-            // getViewFor returns the view built from the RemoteViews last given to this id.
-            ImageView image = widgets.getViewFor(id).findViewById(R.id.image);
-            assertNotNull(image.getDrawable());
-            image.performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
-            // The started activity is recorded on the application, and an empty queue after it
-            // shows that one tap starts exactly one activity.
-            assertNull(shadowOf(app).getNextStartedActivity());
-        }
+    @Test
+    public void laterWidgetAndRepeatedUpdateKeepEveryWidgetWorking() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = {1, 2, 3};
+        addWidgets(app, widgets, 1, 2);
+        // A widget placed later gets an update naming only its own id; the earlier widgets must
+        // keep working beside it.
+        addWidgets(app, widgets, 3);
+        for (int id : ids)
+            assertShowsImageAndOpensApp(app, widgets, id);
+
+        // The system repeats the update for ids that stay bound; the refreshed views must still
+        // start the app exactly once per tap.
+        sendUpdate(app, ids);
+        for (int id : ids)
+            assertShowsImageAndOpensApp(app, widgets, id);
     }
 }
